An aggregate call can only name one input column, so the group-reduce step cannot evaluate COUNT(DISTINCT a, b): both the null filter and the distinct filter look at a single value per row. Let a call be given an ordered list of columns where it takes a single column today. COUNT should then treat the columns as one combination, skipping rows where any is null if nulls are ignored, and counting each combination once if distinct. Other aggregates over several columns must fail as unsupported, and an empty column list must be refused. Single-column calls must behave exactly as now.

The limit sits in how a call describes its input. AggCall holds one Integer index, and the filter in reduce reads item.get(call.index) twice: once to see whether the value is null, once to add it to the call's set of seen values. Everything that decides whether a row reaches the aggregator depends on that one value, so there is no way to express a count over pairs of columns.

A small group shows the gap. Take rows (1, 10), (1, 20), (1, 10) and (2, 10) and a distinct, null-ignoring COUNT. Pointed at column 0, the present condition admits the first row, rejects the second and third because 1 is already in the set, and admits the fourth, so the count is 2. Pointed at column 1 it sees 10, 20, 10, 10 and also gives 2. The number of different pairs is 3, and neither setting of index produces it.

With a list of columns 0 and 1, the set receives the keys [1, 10], [1, 20], [1, 10] and [2, 10]. The third add returns false, the other three return true, and the count is 3. That is the answer COUNT(DISTINCT a, b) is meant to give.

Nulls need a rule for the combination, and the usual SQL one is that a row counts only when every listed column has a value. If I append a row (2, null) to that group, the null-ignoring call drops it before the set is touched and the result stays 3. If the call does not ignore nulls, the key [2, null] is a combination like any other and the result is 4. Both follow from running the null test first and the distinct test second, which is also the order of the present condition.

That order matters for more than the result. Today a null rejected by ignoreNull is never added to the set, because the left side of the || short-circuits. I keep this by returning false from accepts before seen.add is reached, and by calling add only when distinct is set. A call that is not distinct therefore still leaves its set empty.

One workaround would be to have an earlier step join the columns into one value and point index at it. I don't like that. Joining as text makes (1, 23) and (12, 3) collide unless a separator is chosen that can never appear in the data, and it hides nulls from the filter. Building the key from the actual values inside the call avoids both problems.

For the key itself I use Arrays.asList over a fresh Object array. List equality and hashing go element by element and accept nulls, so a combination matches exactly when each column's values are equal. An Object array directly in the HashSet would compare by identity and every row would look new. For a single column I return the bare value and do not wrap it, so the existing case puts the same objects in the set as it does now and pays for no extra allocation per row.

The list constructor sits beside the existing one and has the same parameter order, with List<Integer> in place of Integer. The node compiler builds its calls with call.index, and the aggregator tests pass a literal 0; both keep resolving to the Integer constructor, which now hands a one-element list to the other. The public index field stays and holds the first listed column, so anything that reads it still finds the same value for a single-column call.

AggCall is Serializable, so the new field has to survive serialization too. I copy the incoming list into an ArrayList, which is serializable whatever the caller passed, and which also stops a later change to the caller's list from altering the call. The field is private, since only the filter and the aggregator choice need it.

An empty list has no sensible meaning here: there would be no first column to put in index, and the null test would pass every row. I reject it in the constructor with an IllegalArgumentException that says what is missing, which is clearer than the index error that reading element 0 would raise.

The other aggregates are the part that could go wrong quietly. SUM or MAX over two columns has no single value to work on, and if getAgg ignored the extra columns the call would aggregate the first one while filtering on all of them. So getAgg now takes the whole call and throws UnsupportedAggregateFunction when more than one column is given for any kind but FUNC_COUNT. I put the kind's name and the column count in the detail, because the name alone would suggest that SUM itself is unsupported.

Inside getAgg I still unpack kind and index into locals of the same types the parameters had. The switch then reads exactly as before, and a null index still fails on unboxing at that point, not at some later row. COUNT ignores its index, as the method's comment says, so it needs no change in behaviour to serve several columns: it counts whatever rows the filter lets through. I only state that on the class, because the column list makes it worth knowing.

This step alone does not make the SQL form work from end to end. The compiler passes a single call.index today, so it will have to pass a list once the parsed call carries one; whether the parser and validator already accept several arguments to COUNT still has to be checked. Until then no existing query takes the new path.

Tests should pin the four-row group at 3 for the pair and at 2 for column 0 alone, then the same group with (2, null) at 3 with nulls ignored and 4 without. A non-distinct, null-ignoring COUNT over both columns of those five rows should give 4, since only the last row has a null. Beyond counting, SUM over two columns should raise the unsupported error when reduce runs, and an empty list should be refused when the call is constructed.

@@ -1,7 +1,8 @@
 /*
  * Computes one output row per group for an algox group-reduce step: the grouping column values,
  * then one value per aggregate call. reduce builds fresh aggregators for each group and streams
- * every row into them, subject to each call's null and distinct filters. It takes the grouping
+ * every row into them, subject to each call's null and distinct filters. A COUNT call may filter on
+ * several columns taken together; every other kind works on one column. It takes the grouping
  * values from the first row of the group. The RowMeta given to the constructor is only stored and
  * returned by getResultRowMeta.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +54,7 @@
         List<Set<Object>> seen = new ArrayList<>(aggCallList.size());
         for (int i = 0; i < aggCallList.size(); i++) {
             AggCall call = aggCallList.get(i);
-            aggs[i] = getAgg(call.kind, call.index);
+            aggs[i] = getAgg(call);
             seen.add(new HashSet<>());
         }
         while (iterator.hasNext()) {
@@ -63,8 +66,9 @@
             }
             for (int i = 0; i < aggs.length; i++) {
                 AggCall call = aggCallList.get(i);
-                // An ignore-null call skips null values, and a distinct call skips values it has seen.
-                if (call.ignoreNull && item.get(call.index) == null || call.distinct && !seen.get(i).add(item.get(call.index))) {
+                // An ignore-null call skips rows with a null in any of its columns, and a distinct call
+                // skips values, or combinations of values, it has seen.
+                if (!call.accepts(item, seen.get(i))) {
                     continue;
                 }
                 // TODO 优化有参数场景的内存使用
@@ -92,9 +96,18 @@
     }
 
     /**
-     * COUNT, SUM, AVG, MAX and MIN are supported; index is ignored by Count.
+     * COUNT, SUM, AVG, MAX and MIN are supported; index is ignored by Count. Only COUNT accepts
+     * more than one column.
      */
-    private static Aggregator getAgg(SqlKind kind, int index) {
+    private static Aggregator getAgg(AggCall call) {
+        SqlKind kind = call.kind;
+        int index = call.index;
+        // The other kinds read a single value per row, so further columns would filter rows
+        // without ever being aggregated.
+        if (call.indexes.size() > 1 && kind != SqlKind.FUNC_COUNT) {
+            throw Exceptions.of(ErrorCode.UnsupportedAggregateFunction,
+                    kind.getName() + " over " + call.indexes.size() + " columns");
+        }
         switch (kind) {
             case FUNC_COUNT:
                 return new Count();
@@ -120,6 +133,10 @@
         Object getValue();
     }
 
+    /**
+     * Counts the rows handed to it. The call's filters have already looked at its columns, one or
+     * several, so the row itself is not read.
+     */
     public static class Count implements Aggregator {
 
         private long count = 0;
@@ -252,13 +269,20 @@
         public final SqlKind kind;
 
         /**
-         * The input column that the null and distinct filters test and that the aggregator reads.
+         * The input column that the aggregator reads. It is the first, and usually the only, column
+         * that the null and distinct filters test.
          */
         public final Integer index;
 
         /**
+         * All input columns that the null and distinct filters test, in call order; never empty.
+         */
+        private final List<Integer> indexes;
+
+        /**
          * When set, each value is collected only the first time it appears in the group, using
-         * equals and hashCode through a HashSet.
+         * equals and hashCode through a HashSet. With several columns the combination of their
+         * values is what must be new.
          */
         public final boolean distinct;
 
@@ -267,12 +291,60 @@
         public final DataType type;
 
         public AggCall(SqlKind kind, Integer index, boolean distinct, boolean ignoreNull, DataType type) {
+            this(kind, Collections.singletonList(index), distinct, ignoreNull, type);
+        }
+
+        /**
+         * A call over one or more columns, such as COUNT(DISTINCT a, b). More than one column is
+         * supported for COUNT only; any other kind fails when the group is reduced.
+         */
+        public AggCall(SqlKind kind, List<Integer> indexes, boolean distinct, boolean ignoreNull, DataType type) {
+            if (indexes.isEmpty()) {
+                throw new IllegalArgumentException("An aggregate call needs at least one input column");
+            }
             this.kind = kind;
-            this.index = index;
+            // Copied into an ArrayList so that the call stays serializable whatever list is given.
+            this.indexes = new ArrayList<>(indexes);
+            this.index = this.indexes.get(0);
             this.distinct = distinct;
             this.ignoreNull = ignoreNull;
             this.type = type;
         }
+
+        /**
+         * Whether the row should be collected. For a distinct call this also records the row's
+         * values in seen, but only once the null filter has let the row through.
+         */
+        private boolean accepts(RowX row, Set<Object> seen) {
+            if (ignoreNull && hasNull(row)) {
+                return false;
+            }
+            return !distinct || seen.add(distinctKey(row));
+        }
+
+        private boolean hasNull(RowX row) {
+            for (int i = 0; i < indexes.size(); i++) {
+                if (row.get(indexes.get(i)) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The bare value for a single column, otherwise a list of the values, which compares
+         * element by element and may hold nulls.
+         */
+        private Object distinctKey(RowX row) {
+            if (indexes.size() == 1) {
+                return row.get(index);
+            }
+            Object[] values = new Object[indexes.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.get(indexes.get(i));
+            }
+            return Arrays.asList(values);
+        }
     }
 
 }
